Tapping the heart on one story card currently redraws every card in the list. Each visible cover is loaded again with its fade-in animation, so a single like makes the whole list flicker and repeats image work that has nothing to do with likes.

After a like or unlike, only the heart and the like count of that story should change, wherever it appears in the list. Covers, texts and all other cards should stay untouched, even if their data has changed meanwhile. Supplying a new list must still redraw everything, and the likes listener must still receive the changed story after the redraw is requested.

The likes branch of `onClick` flips the state on the `StoryDetail`, calls `notifyDataSetChanged()` and then hands the story to `secondAdapterResponseListener`. The middle step is the trouble. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every card on screen goes through a complete bind, although the tap altered only one flag and one number.

A complete bind is not cheap here. It calls `ImageUtils.loadImageWithAnimation` with `R.anim.imagefadein_animation`, and judging by the name and arguments, that starts the cover load and fades the picture in again. It also rebuilds the collection label and sets the colour filter. For the user this probably shows as all the covers blinking when one heart is tapped, which draws the eye away from the heart.

Take three visible stories, where the first has 5 likes and is not liked. A tap sets its count to 6 and its liked flag to true. Under the present lines all three cards are then bound again, which means three cover loads with animation, three label builds and three sets of tags, just to turn one heart red and show "6". With the new lines the same tap leads to one small bind that sets the red heart and the text "6" on the first card, and no cover load happens at all.

The first narrowing that comes to mind is to replace the call with a plain `notifyItemChanged(position)`. That spares the other cards, but the tapped one would still go through the complete bind and reload its cover. The default item animator may also cross-fade the whole card between two holders. The flicker would shrink to one card, and it would be exactly the card the user is looking at.

Another tempting route is to set the heart and the text directly on the tapped view inside `onClick`. It works for that one view, but it puts the drawing of likes in two places, and it misses any other card that shows the same story. I prefer to let the RecyclerView keep deciding which holder shows what, and only tell it that the change is small.

RecyclerView has a mechanism for this: a change can carry a payload, and the adapter can override the bind method that receives the payloads. With a non-empty payload the default animator also reuses the same holder, so no cross-fade appears. I therefore introduce a private marker object, `LIKES_CHANGED`, and a bind overload that draws only the likes when that marker is all it is given.

The overload has to be strict about when it takes the short path. An empty payload list means that a full bind is wanted, for instance after a whole-list refresh or when a holder is filled for another row. So `isLikesOnly` answers false for an empty list, and false again as soon as it meets any payload other than the marker. In all those cases the call goes to `super`, whose default is the ordinary two-argument bind. Someone who later adds another kind of payload gets a full bind rather than a half-updated card.

For this to be clean, the drawing of likes needs a method that works from a holder and a story. I split the body of the bind into `bindDetails`, `bindLikes` and `bindCover`, each taking the `StoryDetail` instead of reading the list by position again and again. The full bind calls all three, so a card that scrolls in shows the same things as today. Both branches of the old likes code set the same count text, so `bindLikes` chooses the heart in the branches and sets the count once after them.

The cover method keeps both sides of the locked check, because a recycled holder that last showed a locked story must lose its filter and overlay. Nothing in a like tap changes the locked state, so the short path can skip this method safely. The same reasoning covers the MCQ icon, the author, the reading time and the collection names in `bindDetails`.

Then there is the question of which rows to notify. The tag gives the tapped position, but the same `StoryDetail` object might sit in the list more than once, and today every copy shows the new heart because everything is redrawn. To keep that, `refreshLikes` walks the list and notifies each position that holds this very object. With the same object at positions 0 and 3, a tap on either one updates both. I compare by identity on purpose: only that object was changed, and a separate object with the same content still has its old count, as it does under the present lines.

The tags deserve a thought, since their present comment says that each `notifyDataSetChanged` refreshes them. A likes-only redraw does not move any card, so the positions stored on `cvStory` and `llLikes` remain correct and the short path need not set them again. I move the tags into the full bind, above the three calls, and adjust the comment. The card listener still gets the same kind of Integer position.

One effect does change for the surrounding code. Until now a like also happened to redraw other cards, so a screen that altered stories without notifying the adapter would see them catch up at the next like. That no longer happens; such a screen has to ask for a refresh itself. I accept this, because relying on somebody tapping a heart is not a sensible way to refresh, and the comment on `updateList` still promises that every row is redrawn there. I extend that comment to say that covers are included. It should still be checked whether a screen answers the likes listener by calling `updateList`, since that would bring the flicker back from outside.

The order of events in the tap stays as it is: the story is changed first, then the redraw is requested, then the second listener is told. Since `notifyItemChanged` only schedules the bind, just as `notifyDataSetChanged()` does, a listener that changes the count once more right away still has the newest value drawn, because `bindLikes` reads the story at bind time. Two quick taps before a layout pass leave two markers in the payload list, and the loop in `isLikesOnly` accepts that as likes only.

A test should register an adapter data observer, tap the likes view of a bound holder and expect a ranged change for that position with a payload, and no whole-list change. A second one should put the same object in the list twice and expect two such changes. A third should bind a holder with the payload received by the observer and check that the heart and count follow the story while the title stays as it was, then bind with an empty payload list and check that the whole card is filled.

@@ -4,8 +4,9 @@
  * locked. updateList swaps in the data; binding reads each StoryDetail by position and stores that
  * position as a tag on the clickable card and likes views. The adapter is itself the click
  * listener. A card tap hands the position to the first listener. A likes tap for a logged-in user
- * toggles the like on the StoryDetail, redraws, then hands the changed story to the second
- * listener. The context must be an Activity that is also a BaseActivity.
+ * toggles the like on the StoryDetail, redraws only the heart and count of that story, then hands
+ * the changed story to the second listener. The context must be an Activity that is also a
+ * BaseActivity.
  */
 package com.application.freadom.adapters.ReadFlow;
 
@@ -39,6 +40,12 @@
 
 public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload meaning that only the liked state and like count of a story are different, so
+     * the rest of its card, above all the animated cover, can be left as it is.
+     */
+    private static final Object LIKES_CHANGED = new Object();
+
 
     /**
      * Holds the caller's own list, not a copy; like toggles in onClick change the StoryDetail
@@ -64,7 +71,7 @@
 
     /**
      * Must be called before rows can appear, since getItemCount reports 0 while the list is null;
-     * redraws every row.
+     * redraws every row completely, covers included.
      */
     public void updateList(List<StoryDetail> list) {
         this.list = list;
@@ -105,39 +112,92 @@
             AppLog.i("Progress created time name", list.get(position).getStoryName());
             AppLog.i("Progress created time","null");
         }
+        StoryDetail story = list.get(position);
+        // Tags carry the bound position so onClick can look the story up in list; every
+        // notifyDataSetChanged rebinds and refreshes them. A likes-only redraw does not move the
+        // card, so it leaves them alone.
+        holder.cvStory.setTag(position);
+        holder.llLikes.setTag(position);
+        bindDetails(holder, story);
+        bindLikes(holder, story);
+        bindCover(holder, story);
+    }
+
+    /**
+     * Redraws just the heart and count when nothing but the likes changed; any other case falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLikesOnly(payloads)) {
+            bindLikes(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as likes only; several likes
+     * changes may arrive together when taps follow each other quickly.
+     */
+    private boolean isLikesOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LIKES_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the MCQ icon and the texts of the card, apart from the like count.
+     */
+    private void bindDetails(ViewHolder holder, StoryDetail story) {
         // INVISIBLE rather than GONE keeps the MCQ icon's space, so the row layout does not shift
         // between stories.
-        if (list.get(position).getHasMCQ()) {
+        if (story.getHasMCQ()) {
             holder.ivhasMcq.setVisibility(View.VISIBLE);
         }else {
             holder.ivhasMcq.setVisibility(View.INVISIBLE);
         }
-        if (list.get(position).isLiked()) {
+        holder.tvStoryName.setText(story.getStoryName());
+        holder.tvAuthor.setText("by " + story.getAuthorName());
+        holder.tvReadingTime.setText(story.getReadingTime());
+        inflateActivityGenreTags(story.getCollectionDetailList(), holder);
+    }
+
+    /**
+     * Shows the heart and like count; the only part of the card that a like tap redraws, so
+     * everything that depends on the likes belongs here.
+     */
+    private void bindLikes(ViewHolder holder, StoryDetail story) {
+        if (story.isLiked()) {
             holder.ivHeart.setImageResource(R.drawable.ic_heart_red);
-            holder.tvLikesCount.setText("" + list.get(position).getLikeCount());
         } else {
             holder.ivHeart.setImageResource(R.drawable.ic_heart_white);
-            holder.tvLikesCount.setText("" + list.get(position).getLikeCount());
-        }
-        // Tags carry the bound position so onClick can look the story up in list; every
-        // notifyDataSetChanged rebinds and refreshes them.
-        holder.cvStory.setTag(position);
-        holder.llLikes.setTag(position);
-        holder.tvStoryName.setText(list.get(position).getStoryName());
-        holder.tvAuthor.setText("by " + list.get(position).getAuthorName());
-        ImageUtils.loadImageWithAnimation(context, list.get(position).getImage(),
+        }
+        holder.tvLikesCount.setText("" + story.getLikeCount());
+    }
+
+    /**
+     * Loads the cover with its fade-in and applies the locked look. Runs on full binds only, as
+     * each call starts the animation again.
+     */
+    private void bindCover(ViewHolder holder, StoryDetail story) {
+        ImageUtils.loadImageWithAnimation(context, story.getImage(),
                 R.drawable.img_read_default_placeholder,R.anim.imagefadein_animation, holder.ivStoryImage);
         // Both branches set the filter and overlay because holders are recycled; without the else
         // a reused view would stay grey and locked.
-        if (list.get(position).getLocked()) {
+        if (story.getLocked()) {
             holder.ivStoryImage.setColorFilter(filter);
             holder.rlStoryLocked.setVisibility(View.VISIBLE);
         } else {
             holder.ivStoryImage.setColorFilter(null);
             holder.rlStoryLocked.setVisibility(View.INVISIBLE);
         }
-        holder.tvReadingTime.setText(list.get(position).getReadingTime());
-        inflateActivityGenreTags(list.get(position).getCollectionDetailList(), holder);
     }
 
     /**
@@ -159,6 +219,18 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Requests a likes-only redraw of every card showing this story. Compares by identity, since
+     * the like is changed on this one object, which may stand in the list more than once.
+     */
+    private void refreshLikes(StoryDetail story) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == story) {
+                notifyItemChanged(i, LIKES_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -186,9 +258,10 @@
                             story.setLikeCount(story.getLikeCount() + 1);
                             story.setLiked(true);
                         }
-                        // Redraws first so the heart and count reflect the new state, then passes
-                        // the changed story to the second listener.
-                        notifyDataSetChanged();
+                        // Requests the redraw first so the heart and count reflect the new state,
+                        // then passes the changed story to the second listener. Other cards and
+                        // all covers stay untouched.
+                        refreshLikes(story);
                         secondAdapterResponseListener.onSecondAdapterResponded(story);
                     }
                 } else {
